The account tests mostly prove that the happy paths work. The refusals that protect an account are barely covered. The SMS-code login test's name promises that a code only works for the phone it was sent to, but it never tries a real code on a different phone. The register and change-password screens are never given a wrong code. Nothing checks that the old password stops working after a change, or keeps working when a change is refused. The password screen's eleven-digit rule is only tried with an empty field. These refusals should be pinned down so a regression in them fails the suite.

The password login test clicks the login button first with nothing typed and expects "请输入11位手机号". It then types TestSupport.USER and expects "请输入密码". Only the empty case of the phone rule is exercised. The message is about eleven digits, so a screen that only checks for an empty field would pass today. I want a ten-digit number, "1390000000", clicked with the password still empty. The expectation is the same "请输入11位手机号". If the screen only checked emptiness, it would move on to the password and show "请输入密码", and the wait in clickFor would not be met. The same test checks that a wrong password leaves the user logged out. It does not check that the screen stays open, even though it later asserts that a successful login finishes the screen. I add assertFalse(login.isFinishing()) after "密码错误" so both outcomes are pinned.

The SMS-code login test is called codeLoginNeedsTheCodeSentToThatPhone. At present it covers three things: a made-up "123456" for a phone with no code, which is refused with "该手机号未获取验证码"; then a wrong code, which gets "验证码错误"; then the real code. None of that shows the code is tied to its phone. A server or screen that accepted any code it had ever sent would pass. I add two crossings. First, a real code is sent to "13900000005" and typed while the phone field still holds USER, who has no code yet. Second, after USER's code has been sent, it is typed together with "13900000006", a phone that never asked for one. Both are expected to give "该手机号未获取验证码", the same text the test already relies on for a phone without a code. After the second crossing the test puts USER back in the phone field and continues with the wrong-code and right-code steps as before.

The code for the other phone comes from a second LoginCheckNumActivity started just for it. It does not come from the screen under test. A send button like this one probably runs a countdown after each send, so a second send from the same screen might not go out. Using a fresh screen keeps the login screen's button untouched for USER's code. I assume the send endpoint accepts a number nobody has registered. The register screen has to be able to do that, and the same send button id is used there, so this is probably one request. It is still worth confirming when the test first runs.

The test currently builds the wrong code inline as code.equals("000000") ? "000001" : "000000". I need the same trick on two more screens, so it becomes a small helper, wrongCode, placed with the other helpers. It always returns a six-digit string that differs from its input. For "000000" it gives "000001". For a code such as "482913" it gives "000000". So it can never accidentally be the right code for that send. The inline expression in the code login test uses the helper, and that test behaves exactly as it does now.

Registration is the next gap. The register test types only the code that sendCode returned. It covers the no-code case and the two local checks, which are a five-character password and the unread agreement, but never a wrong code and never a code from another phone. I add a separate test on a fresh phone, "13900000002". It sets RegisterActivity.isRead to true before starting, so the agreement cannot be the reason for any refusal. A code is sent to "13900000003" from a throwaway register screen and typed on the real one, which is expected to give "该手机号未获取验证码". Then the phone's own code is sent, and wrongCode of it is expected to give "验证码错误". At that point nobody is logged in and the screen is still open. Finally the real code gives "注册成功" and the phone lands in the userid preference.

I keep this as a new test rather than growing the existing register test. The existing test deliberately walks through the refusal order with the agreement unread. Mixing wrong codes into it would raise the question of whether the agreement or the code check comes first, which I do not want to pin down. Setting isRead up front sidesteps that, and the existing test already resets the static to false, so neither test depends on the other.

The password change has two missing halves. The existing flow changes the password of "13900000001" from "abcdef" to "newpass1" and then proves the new one logs in. It never proves the old one is refused, so a server that kept both passwords would pass. At the end of that test, after preferences are cleared, I first try "abcdef" and expect "密码错误", the user still logged out and the screen still open. Only then does the login with "newpass1" run.

The other half is a change that is refused. Nothing shows that a wrong code leaves the account alone. A new test signs up "13900000004" with "abcdef", opens ModifyPswActivity, sends a code and types "newpass2" with wrongCode of that code. It expects "验证码错误" and the screen to stay open. After clearing preferences, "newpass2" must be refused with "密码错误", and "abcdef" must still give "登录成功", fill userid and finish the login screen. If a refused change were half-applied on the server, the first of those logins would succeed and the wait for "密码错误" would fail.

Two helpers keep this readable. passwordLogin starts LoginPswActivity, types phone and password, waits for the expected toast with clickFor and returns the screen, so callers can check isFinishing. It replaces the four-line login at the end of the register test and is used twice in the new change test. signUp drives the register screen to "注册成功" with the agreement marked read. The change test needs an account of its own, and the register steps themselves are covered elsewhere. I name it signUp rather than register because the tests already use register as a local variable.

The phones are picked so the tests do not step on each other. "13900000001" stays with the existing register test. "13900000002" and "13900000003" belong to the new register test, "13900000004" to the change test, and "13900000005" and "13900000006" to the code login test. No new test ever registers or changes the password of TestSupport.USER, so the password test and the profile and settings tests keep seeing the account they expect. The new sends to USER happen only inside the code login test, which already sent a code to USER.

The code login test now sends a code to USER only after the crossings that expect USER to have none. Its first expectation is unchanged, so it relies on the state the server gives each test just as it does now.

The change test types the password before the code on the modify screen, whereas the existing flow types the code first. Only the field contents at click time matter, so the order is irrelevant. "newpass2" is eight characters, well past the six-character minimum that the existing test shows produces "请输入至少六位密码". The refusal therefore has to come from the code.

The file's opening comment lists the helpers and what the tests cover. I extend it to name wrongCode, passwordLogin and signUp and to say which refusals are now pinned: a phone that is not eleven digits, a code sent to another phone, a wrong code on each screen that takes one, and a password that should or should not work after a change. Nothing that callers elsewhere use changes. Every addition is a private helper or a new test method, and no existing assertion is dropped or loosened.

@@ -5,8 +5,12 @@
  * clears saved preferences, so every test starts logged out. Tests open screens with start, follow
  * started intents with next and open, type into fields and click. clickFor then waits for the
  * exact toast a click should produce, and the checks read preferences, the started screen and
- * dialogs. sendCode reads the real SMS code back from the server, and dragUp moves a WheelView
- * like a slow finger.
+ * dialogs. sendCode reads the real SMS code back from the server, wrongCode turns it into one that
+ * cannot match, and dragUp moves a WheelView like a slow finger. passwordLogin drives the password
+ * screen in one call and signUp registers a phone with the agreement marked read. Besides the
+ * successful paths, the tests pin down the refusals: a phone that is not eleven digits, a code
+ * that was sent to a different phone, a wrong code on every screen that takes one, and a password
+ * that no longer works once it has been changed, or that still works when a change was refused.
  */
 package com.lanvetix.comma.commaapartment;
 
@@ -105,19 +109,55 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 150 - dy, 0));
     }
 
+    /** A code of six digits that differs from the given one, so it is always wrong for that send. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Opens the password login screen, types the phone and the password and waits for the toast
+     * the login click leads to. The screen is returned so callers can check whether it closed.
+     */
+    private static LoginPswActivity passwordLogin(String phone, String password, String toast) {
+        LoginPswActivity login = start(LoginPswActivity.class);
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.password_et, password);
+        clickFor(login, R.id.tologin_ubt, toast);
+        return login;
+    }
+
+    /**
+     * Registers a phone through the register screen. The agreement is marked read first, since the
+     * tests that use this are about what happens after registration, not about the agreement.
+     */
+    private static void signUp(String phone, String password) {
+        RegisterActivity.isRead = true;
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.psw_et, password);
+        type(register, R.id.checknum_et, sendCode(register, phone));
+        clickFor(register, R.id.register_ubt, "注册成功");
+    }
+
     @Test
     public void passwordLoginFromTheChooser() {
         LoginMainActivity chooser = start(LoginMainActivity.class);
         click(chooser, R.id.norm_login_ubt);
         LoginPswActivity login = open(LoginPswActivity.class, next(chooser));
 
-        // Checks in this order: a missing phone, then a missing password, then a wrong password.
+        // Checks in this order: a missing phone, a phone one digit short, then a missing password,
+        // then a wrong password.
+        clickFor(login, R.id.tologin_ubt, "请输入11位手机号");
+        // With the password still empty, a ten-digit phone must be refused for its length; a
+        // screen that only checked for an empty field would ask for the password instead.
+        type(login, R.id.phone_et, "1390000000");
         clickFor(login, R.id.tologin_ubt, "请输入11位手机号");
         type(login, R.id.phone_et, TestSupport.USER);
         clickFor(login, R.id.tologin_ubt, "请输入密码");
         type(login, R.id.password_et, "wrong1");
         clickFor(login, R.id.tologin_ubt, "密码错误");
         assertFalse(MyApplication.islogin());
+        // A refused password keeps the screen open, so the user can try again.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.password_et, TestSupport.PASSWORD);
         clickFor(login, R.id.tologin_ubt, "登录成功");
@@ -134,8 +174,22 @@
         // A code typed before any code was sent for that phone is refused with its own message.
         clickFor(login, R.id.tologin_ubt, "该手机号未获取验证码");
 
+        // A real code that went to another phone is refused the same way: codes belong to the
+        // phone they were sent to. It is sent from a screen of its own, so this screen's send
+        // button is still untouched for the code that follows.
+        String otherCode = sendCode(start(LoginCheckNumActivity.class), "13900000005");
+        type(login, R.id.checknum_et, otherCode);
+        clickFor(login, R.id.tologin_ubt, "该手机号未获取验证码");
+
         String code = sendCode(login, TestSupport.USER);
-        type(login, R.id.checknum_et, code.equals("000000") ? "000001" : "000000");
+        // The other way round: this phone's real code, typed with a phone that never got a code.
+        type(login, R.id.phone_et, "13900000006");
+        type(login, R.id.checknum_et, code);
+        clickFor(login, R.id.tologin_ubt, "该手机号未获取验证码");
+        assertFalse(MyApplication.islogin());
+
+        type(login, R.id.phone_et, TestSupport.USER);
+        type(login, R.id.checknum_et, wrongCode(code));
         clickFor(login, R.id.tologin_ubt, "验证码错误");
         assertFalse(MyApplication.islogin());
         // A wrong code keeps the screen open and the user logged out.
@@ -185,13 +239,64 @@
         type(modify, R.id.psw_et, "newpass1");
         clickFor(modify, R.id.register_ubt, "修改成功");
 
-        // Clearing preferences logs out, so the login that follows has to use the new password.
+        // Clearing preferences logs out, so the logins that follow depend on the password alone:
+        // the one chosen at registration is refused now, and only the new one is taken.
         MyApplication.clearPref();
-        LoginPswActivity login = start(LoginPswActivity.class);
-        type(login, R.id.phone_et, phone);
-        type(login, R.id.password_et, "newpass1");
-        clickFor(login, R.id.tologin_ubt, "登录成功");
+        LoginPswActivity refused = passwordLogin(phone, "abcdef", "密码错误");
+        assertFalse(MyApplication.islogin());
+        assertFalse(refused.isFinishing());
+        passwordLogin(phone, "newpass1", "登录成功");
         assertEquals(phone, pref("userid"));
+    }
+
+    @Test
+    public void registerTakesOnlyTheCodeSentToThatPhone() {
+        String phone = "13900000002";
+        // The agreement is marked read up front, so every refusal below comes from the code.
+        RegisterActivity.isRead = true;
+        // The other phone's code is sent from a screen of its own, as in the code login test.
+        String otherCode = sendCode(start(RegisterActivity.class), "13900000003");
+
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.phone_et, phone);
+        type(register, R.id.psw_et, "abcdef");
+        type(register, R.id.checknum_et, otherCode);
+        clickFor(register, R.id.register_ubt, "该手机号未获取验证码");
+
+        String code = sendCode(register, phone);
+        type(register, R.id.checknum_et, wrongCode(code));
+        clickFor(register, R.id.register_ubt, "验证码错误");
+        // A refused registration logs nobody in and leaves the screen open for another try.
+        assertFalse(MyApplication.islogin());
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.checknum_et, code);
+        clickFor(register, R.id.register_ubt, "注册成功");
+        assertEquals(phone, pref("userid"));
+    }
+
+    @Test
+    public void aPasswordChangeWithAWrongCodeKeepsTheOldPassword() {
+        String phone = "13900000004";
+        signUp(phone, "abcdef");
+
+        ModifyPswActivity modify = start(ModifyPswActivity.class);
+        String code = sendCode(modify, phone);
+        // The new password is long enough, so the refusal can only come from the code.
+        type(modify, R.id.psw_et, "newpass2");
+        type(modify, R.id.checknum_et, wrongCode(code));
+        clickFor(modify, R.id.register_ubt, "验证码错误");
+        assertFalse(modify.isFinishing());
+
+        // With the change refused, the server must not know the new password, and the old one
+        // must still log in.
+        MyApplication.clearPref();
+        LoginPswActivity refused = passwordLogin(phone, "newpass2", "密码错误");
+        assertFalse(MyApplication.islogin());
+        assertFalse(refused.isFinishing());
+        LoginPswActivity login = passwordLogin(phone, "abcdef", "登录成功");
+        assertEquals(phone, pref("userid"));
+        assertTrue(login.isFinishing());
     }
 
     /** A new avatar: album, crop, upload. */
